When a work experience entry from a resume cannot be converted, the failure surfaces as whatever bare exception the failing step threw. Nothing in it says which entry was being read or which of its values was at fault, so on a resume with several jobs the bad record has to be found by guesswork.

A failed conversion should name the value and the entry's resumeId and moduleDataId, and keep the original exception as the cause. Callers will then see an IllegalArgumentException. No other resume content may appear in the message. Entries that convert today must come out unchanged.

The static fromIDL method turns one ResumeWorkExperienceModel into one entry. Most of it is plain copying of strings, but five assignments hand a value to other code: startDate and endDate go through ConvertVoUtil.toLong, institution goes through InstitutionObject.fromIDL, and virtualOrgAdmin and isRecommendEnabled go through ConvertVoUtil.toBoolean. None of those calls has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown.

That is a poor failure for this job. UserResumeObject calls this method for each model and adds the result to its workExperiences list, so the same lines run for each job on a resume. A stack trace shows which line failed, but not for which job. The two values that would tell the entries apart, resumeId and moduleDataId, sit on the model at that moment and are lost as soon as the exception leaves.

The likeliest source is the employer. The date and flag helpers probably accept a missing value and return a default, though that still has to be checked in ConvertVoUtil. InstitutionObject.fromIDL builds a whole nested object and has more room to go wrong. I still want all five covered, because a message that identifies the entry only for some values would leave the reader wondering about the rest. The strings need nothing: copying a reference from a non-null model cannot fail.

One tempting alternative is to catch the employer failure and leave institution null. I reject it because null already has a meaning here: the model has no employer. Using it for a broken employer as well would turn an error into a believable wrong answer on someone's resume. Returning null for the whole entry has the same flaw, since null is already the documented result for a null model. So the failure should stay a failure and simply say more.

I therefore wrap and rethrow. A local variable called field holds the name of the value being converted, and it is updated just before each call that can fail. Two try blocks cover the two groups of converted values, and the copies of duration, location, department, jobTitle and industry stay between them as they are. The assignment order does not change. Both catch blocks pass field, the model and the caught exception to one private helper, so the wording exists in a single place.

IllegalArgumentException fits because the argument is what could not be converted. It is also unchecked, so the method needs no throws clause and UserResumeObject compiles as before. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The visible difference is the type: code that catches a specific exception, say NullPointerException, around this call would no longer match and would have to look at the cause. Code that catches RuntimeException keeps working. I think that is a fair price, and the Javadoc should state it.

Take a model with resumeId "r-17" and moduleDataId "m-3" whose employer makes InstitutionObject.fromIDL throw a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing about r-17 or m-3. Under the new lines it gets an IllegalArgumentException reading "Cannot convert institution of work experience (resumeId=r-17, moduleDataId=m-3)", with the NullPointerException as its cause. If the same model has a sound employer, no catch block runs, and every field receives the result of the same expression as today.

The identifiers are read from the model and not from the half-built entry. That matters because the employer is converted before moduleDataId and resumeId are copied, so an entry-based message would show null for both in the very case I care about most. If the model itself lacks an identifier, the message prints null for it, which is honest and still leaves the field name. Concatenating two strings cannot throw, so the helper does not hide the first failure behind a second one.

I keep the message to those two identifiers on purpose. Location, department, job title and employer describe a person's career, and exception texts tend to travel into crash reports. The cause keeps its own message, which I neither copy nor alter. The helper is private and static, and I add no instance field, so neither the set of fields being serialized nor the default serial version identifier, which ignores private methods, moves. The opening comment, the moduleDataId field and the method's Javadoc each need a short remark so that the new contract is written down.

A test should pin down the type, the exact message and the identity of the cause for a failing employer, with both identifiers set and again with both null. It should confirm that the job title and location do not appear in the text. Another case should convert a fully populated model and compare all the fields, and a null model should still give null. Failures in the dates or flags may be hard to provoke if the helpers tolerate everything, so I would not bend the design to make them reachable.

@@ -3,6 +3,8 @@
  * UserResumeObject collects into its workExperiences list. Dates and flags pass through
  * ConvertVoUtil and strings are copied as they are. The employer is rebuilt through
  * InstitutionObject.fromIDL, so it is null whenever the model has none.
+ * An employer, date or flag that cannot be converted is never replaced by null or a default here:
+ * the conversion fails with a message that names the value and the entry it belongs to.
  */
 package com.alibaba.android.dingtalk.userbase.model.resume;
 
@@ -45,6 +47,9 @@
     @Expose
     public InstitutionObject institution;
 
+    /**
+     * Quoted together with resumeId when fromIDL fails, to tell which entry was being converted.
+     */
     @Expose
     public String moduleDataId;
 
@@ -64,6 +69,10 @@
     /**
      * Returns null for a null model, and UserResumeObject adds that null into its list unchanged.
      * Fields are filled in the model's order with no cross-field checks.
+     *
+     * @throws IllegalArgumentException if a date, the employer or a flag cannot be converted. The
+     *         message names the field and the model's resumeId and moduleDataId, and the original
+     *         exception is kept as the cause.
      */
     public static ResumeWorkExperienceObject fromIDL(ResumeWorkExperienceModel model) {
 
@@ -73,20 +82,46 @@
 
         ResumeWorkExperienceObject workExperienceObject = new ResumeWorkExperienceObject();
 
-        workExperienceObject.startDate = ConvertVoUtil.toLong(model.startDate);
-        workExperienceObject.endDate = ConvertVoUtil.toLong(model.endDate);
+        // Always names the value being converted, so that a failure can report it.
+        String field = "startDate";
+        try {
+            workExperienceObject.startDate = ConvertVoUtil.toLong(model.startDate);
+            field = "endDate";
+            workExperienceObject.endDate = ConvertVoUtil.toLong(model.endDate);
+        } catch (RuntimeException e) {
+            throw conversionFailure(field, model, e);
+        }
         workExperienceObject.duration = model.duration;
         workExperienceObject.location = model.location;
         workExperienceObject.department = model.department;
         workExperienceObject.jobTitle = model.jobTitle;
         workExperienceObject.industry = model.industry;
-        workExperienceObject.institution = InstitutionObject.fromIDL(model.institution);
-        workExperienceObject.moduleDataId = model.moduleDataId;
-        workExperienceObject.resumeId = model.resumeId;
-        workExperienceObject.virtualOrgAdmin = ConvertVoUtil.toBoolean(model.virtualOrgAdmin);
-        workExperienceObject.isRecommendEnabled = ConvertVoUtil.toBoolean(model.isRecommendEnabled);
+        try {
+            field = "institution";
+            workExperienceObject.institution = InstitutionObject.fromIDL(model.institution);
+            workExperienceObject.moduleDataId = model.moduleDataId;
+            workExperienceObject.resumeId = model.resumeId;
+            field = "virtualOrgAdmin";
+            workExperienceObject.virtualOrgAdmin = ConvertVoUtil.toBoolean(model.virtualOrgAdmin);
+            field = "isRecommendEnabled";
+            workExperienceObject.isRecommendEnabled = ConvertVoUtil.toBoolean(model.isRecommendEnabled);
+        } catch (RuntimeException e) {
+            throw conversionFailure(field, model, e);
+        }
         workExperienceObject.detailUrl = model.detailUrl;
 
         return workExperienceObject;
     }
+
+    /**
+     * Reads the identifiers from the model, because the entry may not have received them yet when
+     * the conversion fails. The model's other texts describe a person's career and are left out of
+     * the message on purpose.
+     */
+    private static IllegalArgumentException conversionFailure(String field,
+            ResumeWorkExperienceModel model, RuntimeException cause) {
+        String message = "Cannot convert " + field + " of work experience (resumeId="
+                + model.resumeId + ", moduleDataId=" + model.moduleDataId + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
